Two text helpers take caller-supplied text that is meant literally but treat it as a regular expression. A search keyword with characters such as "(" crashes the list highlighter. A keyword such as "." colours the whole title. Splitting on delimiters such as "." or "|" gives nonsense. Both helpers should match the given text exactly. Results for ordinary inputs must not change.

In highlightText, the target string goes straight into Pattern.compile. The news list adapter passes the user's search keyword as that target. So any regex metacharacter the user types changes the meaning. An unbalanced "(" or "[" throws PatternSyntaxException while the row is being bound. A "." matches every character, so every character of the title turns blue. An empty keyword compiles to an empty pattern, which finds zero-length matches. The code then calls setSpan with start equal to end and SPAN_EXCLUSIVE_EXCLUSIVE, which Android probably rejects with an exception. splitByDelimiter has the same mismatch. It checks string.contains(delimiter), which is literal, and then calls string.split(delimiter), which is a regex. So splitByDelimiter("a.b", ".") passes the contains check, but every character matches ".". All the pieces are empty and are dropped as trailing, so it returns an empty array instead of "a" and "b".

For highlighting, I replace the regex loop with a plain indexOf loop. Each search starts at the end of the previous match, so matches stay non-overlapping, as Matcher.find gives today. An empty or null target returns the unstyled SpannableString. This avoids the zero-length span entirely. I could wrap the target in Pattern.quote instead. But the regex machinery adds nothing for a literal keyword, and the indexOf loop makes the literal intent obvious. I keep Color.parseColor inside the loop. That way an invalid colour still throws only when something actually matches, as today, and no new failure appears for titles without the keyword.

For splitting, Pattern.quote around the delimiter is the smallest fix. String.split has no literal variant, and Pattern is already imported. The contains check, the null returns and the dropping of trailing empty strings all stay as they are. The IncomeActivity caller splits on ";", which has no regex meaning, so its result is identical. An empty delimiter still splits into single characters, because a quoted empty pattern behaves like the empty regex. Both comments say the input is treated as a regex, and they become false, so I rewrite them.

Some examples. highlightText("#00a4ff", "保险(新)", "(") currently throws PatternSyntaxException. Afterwards it returns the title with the "(" at index 2 coloured. highlightText with target "." on "a.b" currently colours all three characters. Afterwards it colours only index 1. A plain keyword such as "保险" in "保险与保险" still gives two spans, at 0–2 and 3–5. splitByDelimiter("a|b", "|") currently splits on the empty alternation and gives "a", "|", "b". Afterwards it gives "a" and "b".

Tests should pin these cases down. Keywords with "(", "." and "*" should each get exactly one span per literal occurrence. A repeated keyword should give non-overlapping spans. An empty target should give no spans and no exception. Splitting on ";", "." and "|" should return the literal pieces. A string without the delimiter should still give null.

@@ -144,12 +144,12 @@
 		if (string == null || delimiter == null) {
 			return null;
 		}
-		// A missing delimiter gives null rather than a one-element array. split treats the
-		// delimiter as a regular expression.
+		// A missing delimiter gives null rather than a one-element array. The delimiter is taken
+		// literally, so "a|b" split by "|" gives "a" and "b". Trailing empty strings are dropped.
 		if (!string.contains(delimiter)) {
 			return null;
 		} else {
-			return string.split(delimiter);
+			return string.split(Pattern.quote(delimiter));
 		}
 	}
 
@@ -195,14 +195,18 @@
 
 	public static SpannableString highlightText(String color, String full, String target) {
 		SpannableString ss = new SpannableString(full);
-		// target is compiled as a regex, and the color string is parsed again for each match.
-		Pattern p = Pattern.compile(target);
-		Matcher matcher = p.matcher(ss);
-		while (matcher.find()) {
-			int start = matcher.start();
-			int end = matcher.end();
+		// target is matched as literal text, so characters such as "." or "(" have no special
+		// meaning. Matches do not overlap, an empty target highlights nothing, and the color
+		// string is parsed again for each match.
+		if (TextUtils.isEmpty(target)) {
+			return ss;
+		}
+		int start = full.indexOf(target);
+		while (start >= 0) {
+			int end = start + target.length();
 			ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(color));
 			ss.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = full.indexOf(target, end);
 		}
 
 		return ss;
